When a news video is in full screen, nothing on the page lets the host deal with the back key. The host cannot ask whether the video is full screen, and it has no clean way to leave full screen before closing the page. Worse, destroying the page while in full screen leaves the activity locked in landscape.

Back should first leave full screen. The host should be notified exactly as it is when the full-screen button is tapped, and the page should stay open. Destroying a page in full screen should put the activity back in portrait.

Today the only way into or out of full screen is the full-screen button. In onClick, that branch stores the current fullScreen value as the button's tag. It then calls setFullScreen or exitFullScreen and hands the button to externalClickListener. setFullScreen stretches the video area, player and cover to match the parent and requests landscape on the Activity. exitFullScreen restores the fixed video height and requests portrait. The fullScreen flag is private, and nothing outside the class can read it, apart from the tag seen inside the click callback.

That leaves two gaps. First, a host that receives a back press cannot tell whether the page is showing a full-screen video. It could track the state from the tag of every button tap, but that duplicates state the view already owns. If it does nothing, a back press probably closes the whole detail page while the user only meant to leave full screen.

Second, destroy never looks at fullScreen. It cancels the dialog, clears the handler, blanks and destroys the web view, and returns. The orientation requested by setFullScreen stays on the Activity, so a page destroyed mid-video keeps the activity pinned to landscape. One host constructs the page, registers itself with setPageClickListener and later calls destroy, so both gaps apply to a real caller.

I want three things. The page reports whether it is full screen. It accepts a back press and leaves full screen when that applies, returning whether it consumed the press. And destroy leaves full screen before tearing down. The names isFullScreen and onBackPressed are what hosts will call, so they should read naturally next to an Activity's own onBackPressed. FrameLayout has no method of that name, so there is no accidental override.

The back path should tell the host the same thing a button tap that exits full screen tells it. The host's click listener already interprets the button tag as the state before the toggle. A back press from full screen should therefore deliver the full-screen button with tag true after exitFullScreen has run. Rather than copy the tag, toggle and notify sequence, I pull it out of onClick into a private toggleFullScreen(View) helper. onClick passes the tapped view, and onBackPressed passes fullScreenButton. The ordering stays exactly as it is now: the tag is set first, then the toggle, then the listener is called. onClick still dereferences externalClickListener without a check, so a tap with no listener fails just as it does today.

For the back path I do not want to add a new failure. fullScreen can in theory be true with no listener, because setFullScreen sets the flag before onClick reaches the listener call. So onBackPressed calls the helper only when externalClickListener is non-null. Otherwise it just calls exitFullScreen. Either way it returns true, since the press was used to leave full screen. When fullScreen is false it returns false at once and touches nothing, so the host can fall through to its normal back behaviour.

An alternative would be to leave full screen from onConfigurationChanged, or from onDetachedFromWindow. The orientation change there is a consequence of our own request, though, so reacting to it would fight setFullScreen. And detachment does not always mean the page is going away. destroy is the explicit teardown call hosts already make, so it is the right place to restore portrait.

In destroy I call exitFullScreen only when fullScreen is true. Calling it unconditionally would request portrait for every destroyed page, including pages that never entered full screen. It would also cast the context to Activity even for pages created in a context where that cast might not hold. Guarding on the flag is safe, because fullScreen can only be true after setFullScreen succeeded with that same cast. The call goes first, before the dialog is cancelled and the web view destroyed, while the video views are certainly still in a usable state. I deliberately do not notify the click listener from destroy. The page is being torn down, and a host that is already finishing should not receive a synthetic click. The destroy comment says so.

Take a concrete case: a page is in full screen and the host forwards a back press. Today the host has no method to call, so the press goes to the Activity, and the video's orientation lock probably stays until the page is gone. With the change, onBackPressed sees fullScreen true. It calls toggleFullScreen(fullScreenButton), which sets the tag to true, runs exitFullScreen (portrait is requested, fullScreen becomes false, the button icon returns to ic_fullscreen), and calls the listener with the button. It then returns true. A second back press finds fullScreen false and returns false, so the host closes the page as usual.

Second case: destroy is called while fullScreen is true. Today the requested orientation remains SCREEN_ORIENTATION_LANDSCAPE on the Activity after destroy returns. With the change, exitFullScreen runs first, so the Activity's requested orientation becomes SCREEN_ORIENTATION_PORTRAIT and fullScreen is false before the web view is destroyed. With fullScreen false, destroy behaves exactly as now.

The comments need updating to stay truthful. The header comment gains a sentence on back handling and on destroy leaving full screen. The fullScreen field comment currently says the full-screen button reads the flag, and it now also has to mention onBackPressed and destroy. The destroy javadoc gains the new first step. The onClick comment keeps its note that externalClickListener must be set before the button is tapped. The explanation of the tag moves to the helper, where the tag is now written.

A test should pin down several things. onBackPressed returns false and leaves isFullScreen false on a fresh page. After a full-screen button click on an Activity-backed page, isFullScreen is true. A following onBackPressed returns true, leaves isFullScreen false, and delivers the full-screen button to the click listener with tag Boolean.TRUE. With no click listener, onBackPressed still exits and returns true. destroy in full screen leaves the Activity's requested orientation at portrait and isFullScreen false. Existing callers are unaffected: onClick, setPageClickListener, exitFullScreen and destroy keep their signatures and observable results, apart from the orientation being restored when a full-screen page is destroyed.

@@ -6,6 +6,8 @@
  * from local content, or asks NewsRepository for the news. onShown runs once after loading has
  * started, records the view and fills the more-news list from SubscriptionHelper through onLoaded.
  * NewsObservable updates reload the page while the view is attached.
+ * While a video is in full screen, hosts can hand back presses to onBackPressed, which leaves
+ * full screen first; destroy also leaves full screen so the activity returns to portrait.
  */
 package com.news.matrix.newsdetail.view;
 
@@ -201,7 +203,7 @@
 
     /**
      * Toggled by setFullScreen and exitFullScreen; the full-screen button reads it to choose the
-     * direction.
+     * direction, and onBackPressed and destroy read it to leave full screen first.
      */
     private boolean fullScreen;
 
@@ -595,11 +597,16 @@
     }
 
     /**
-     * Cancels a pending network dialog, clears the handler, blanks the page, then detaches the web
-     * view from its parent before destroying it.
+     * Leaves full screen so the activity is no longer held in landscape, cancels a pending network
+     * dialog, clears the handler, blanks the page, then detaches the web view from its parent
+     * before destroying it. The page click listener is not told about this exit.
      */
     public void destroy() {
         destroyed = true;
+
+        if (fullScreen) {
+            exitFullScreen();
+        }
 
         if (reminderDialog != null) {
             reminderDialog.cancel();
@@ -871,18 +878,8 @@
                 playVideo(videoUrl, false);
             }
         } else if (AppResources.id.full_screen_btn == v.getId()) {
-            // The tag holds the state from before the toggle, so the external listener can tell
-            // which way the switch went. externalClickListener must be set before this button is
-            // tapped.
-            v.setTag(fullScreen);
-
-            if (!fullScreen) {
-                setFullScreen();
-            } else {
-                exitFullScreen();
-            }
-            externalClickListener.onClick(v);
-
+            // externalClickListener must be set before this button is tapped.
+            toggleFullScreen(v);
         } else if (AppResources.id.news_detail_image_view == v.getId()) {
             VideoHelper.toggleControls(getContext(), bottomLayout, mainHandler, hideControlsRunnable);
         }
@@ -943,6 +940,47 @@
         fullScreenButton.setImageResource(AppResources.drawable.ic_fullscreen);
         ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         fullScreen = false;
+    }
+
+    /**
+     * Reports whether the video area currently fills the screen.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Lets the host give a back press to the page first. In full screen it leaves full screen,
+     * tells the page click listener the same way a full-screen button tap does, and returns true
+     * so the host keeps the page open; otherwise it returns false and changes nothing.
+     */
+    public boolean onBackPressed() {
+        if (!fullScreen) {
+            return false;
+        }
+
+        if (externalClickListener != null) {
+            toggleFullScreen(fullScreenButton);
+        } else {
+            exitFullScreen();
+        }
+        return true;
+    }
+
+    /**
+     * Switches between full screen and the normal video area and notifies the page click
+     * listener. The tag holds the state from before the toggle, so the external listener can
+     * tell which way the switch went; externalClickListener must not be null here.
+     */
+    private void toggleFullScreen(View button) {
+        button.setTag(fullScreen);
+
+        if (!fullScreen) {
+            setFullScreen();
+        } else {
+            exitFullScreen();
+        }
+        externalClickListener.onClick(button);
     }
 
     /**
